The two timer formatters each carry their own copy of the same fifteen-line branch ladder: the same second counting, the same thresholds and the same padding. The only difference is the text between the parts, ":" in one and " : " in the other. Any future fix to the splitting has to be made twice and kept in step by hand, and one copy already calls a millisecond value timeInSec. Please rework the timer formatting so both methods share a single implementation of the splitting. Every result, including edge cases and locale-dependent digits, must stay exactly as it is today.

Today formatCompactTimer and formatTimer each compute the text on their own. Each returns "" for a null input and divides the milliseconds by 1000 to get whole seconds. Each then runs the same four-way ladder. At zero or below it uses a fixed zero text. Under 60 seconds it prints a literal "00" for the minutes and pads the seconds. Under 3600 it pads minutes and seconds. From one hour up it pads hours, minutes and seconds. Both collect the result in a StringBuilder that only ever holds one string. The compact variant then strips a single leading "0".

The only real difference between the two ladders is the separator inside the format patterns. The compact patterns use "00:00", "00:%02d", "%02d:%02d" and "%02d:%02d:%02d". The spaced patterns use the same shapes with " : " in place of each colon. Everything else is duplicated code, so the two copies can drift apart if someone touches the thresholds or the rounding in only one place. The naming also suggests drift has begun: in formatTimer the local holding the raw milliseconds is called timeInSec, while the compact copy calls the same value millis.

My plan is one private static helper that takes the millisecond value and a separator and returns the padded text. The two public methods become thin wrappers. formatTimer checks for null and hands the value to the helper with the spaced separator. formatCompactTimer checks for null, calls the helper with the bare colon, and keeps its existing single-zero strip. The two separators become private constants next to INSTANCE, so the method bodies do not repeat string literals that only matter as a pair.

One alternative the code invites is to fold the "under 60" branch into the "under 3600" branch, since duration / 60 is zero there anyway. Another is to format each part separately through a small two-digit padding function and join the parts. I am deliberately doing neither.

Both rest on the same detail: String.format with Locale.getDefault() formats %d using the locale's own digits. The current "under 60" and "zero or below" branches write their zero minutes as a literal "00", which is always ASCII. Folding the branches, or padding each part through the formatter, would turn those literal zeros into localized zeros on devices whose default locale uses other digits. That is a visible change I have not been asked for.

So the helper keeps the four branches and their thresholds exactly. It only builds each pattern by concatenating "00", "%02d" and the separator. The concatenations produce exactly the eight patterns that exist today. "00" + ":" + "%02d" is "00:%02d", and "%02d" + " : " + "%02d" + " : " + "%02d" is "%02d : %02d : %02d". The argument arrays and the Arrays.copyOf calls stay as they are.

Building the patterns by concatenation is only safe because the separator is never a caller-supplied string. If it contained a percent sign, String.format would read it as a conversion. The helper is private, and the only values ever passed are the two private constants, ":" and " : ". Neither contains a format character. I will mention this in the helper's comment so nobody widens its visibility carelessly.

Here are a few values under the present lines and under the new ones. For 3725000 ms there are 3725 seconds, which lands in the last branch: hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5. Today formatCompactTimer builds "01:02:05" and strips it to "1:02:05". The helper produces the same "01:02:05" from the composed pattern, and the unchanged strip gives "1:02:05" again. formatTimer gives "01 : 02 : 05" both before and after. For 45000 ms, 45 seconds hits the "under 60" branch. The compact result is "00:45", stripped to "0:45". The spaced result is "00 : 45". Both keep the literal ASCII zeros in the minutes.

The edge cases follow from keeping the ladder intact. Anything under 1000 ms, including negatives and Long.MIN_VALUE, divides to zero or below and takes the first branch. The helper returns "00" + separator + "00", which is "00:00" or "00 : 00" exactly as before, so the compact method still returns "0:00". The first branch now returns plain concatenation rather than going through String.format, just as the old literals did, so those zeros stay ASCII too. Ten hours or more begins with "1" or higher, so the strip leaves it alone. The existing comment saying only one character is removed stays accurate and moves along with the strip. Null still returns "" from both public methods, because the null checks stay in the wrappers and the helper takes a primitive long.

The static formatDuration entry point delegates to INSTANCE.formatCompactTimer. Judging by how the program uses it, it is the main way video lengths, search results and the player's position and duration labels are rendered. Its signature and results do not change. Neither do the public signatures of formatCompactTimer and formatTimer, so every existing call, whether it goes through INSTANCE or the static shortcut, compiles and returns the same text. The date methods and the two static SimpleDateFormat fields are untouched.

The class header comment has to change, because it currently describes the two timer methods as if each did its own splitting. I will reword it to say that both go through one shared formatter and differ only in separator, with the compact one also dropping a leading zero. The javadoc above formatCompactTimer, with its "00:00" and 3725000 examples, remains true as written. So does the one above formatTimer, which says the input is milliseconds and gives "01 : 02 : 05". The StringBuilder in both methods disappears, since it never held more than one string. No import becomes unused: Arrays, Locale and StringsKt are all still called.

A test should pin the equivalence at every boundary for both methods. The cases are null, -1, 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000 and 36000000. The expected compact outputs are "", "0:00", "0:00", "0:00", "0:01", "0:59", "1:00", "59:59", "1:00:00", "1:02:05" and "10:00:00". The spaced outputs are the padded forms with spaces around each colon, for example "00 : 01" and "10 : 00 : 00". A second run under a locale whose zero digit is not ASCII would confirm that the minutes in the sub-minute and zero cases stay literal "00" while the formatted parts follow the locale, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as English dates and millisecond durations as timer text. Date methods build
- * a fresh SimpleDateFormat per call with Locale.ENGLISH in the default time zone; the timer
- * methods split whole seconds into minutes and seconds, adding hours from one hour up, zero-padded
- * to two digits. formatCompactTimer also drops one leading zero, while formatTimer keeps padding
- * and puts spaces around each colon.
+ * a fresh SimpleDateFormat per call with Locale.ENGLISH in the default time zone; both timer
+ * methods go through one shared formatter that splits whole seconds into minutes and seconds,
+ * adding hours from one hour up, zero-padded to two digits, and differ only in separator:
+ * formatCompactTimer joins the parts with bare colons and also drops one leading zero, while
+ * formatTimer keeps padding and puts spaces around each colon.
  */
 package app.time;
 
@@ -16,6 +17,8 @@
 
 public final class TimeFormatter {
     public static final TimeFormatter INSTANCE = new TimeFormatter();
+    private static final String COMPACT_SEPARATOR = ":";
+    private static final String SPACED_SEPARATOR = " : ";
     public static final SimpleDateFormat sameMonthFormat = new SimpleDateFormat("M-d HH:mm");
     public static final SimpleDateFormat sameYearFormat = new SimpleDateFormat("yy-M-d HH:mm");
 
@@ -51,30 +54,16 @@
      * stripping; e.g. 3725000 ms is 3725 s, formatted "01:02:05" and returned as "1:02:05".
      */
     public final String formatCompactTimer(Long timeInMillis) {
-        String result;
         if (timeInMillis == null) {
             return "";
         }
-        long millis = timeInMillis.longValue();
-        StringBuilder sb = new StringBuilder();
-        long duration = millis / 1000;
-        if (duration <= 0) {
-            result = "00:00";
-        } else if (duration < 60) {
-            result = String.format(Locale.getDefault(), "00:%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration % 60)}, 1));
-        } else if (duration < 3600) {
-            result = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 60), Long.valueOf(duration % 60)}, 2));
-        } else {
-            result = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 3600), Long.valueOf((duration % 3600) / 60), Long.valueOf(duration % 60)}, 3));
-        }
-        sb.append(result);
+        String text = formatTimerParts(timeInMillis.longValue(), COMPACT_SEPARATOR);
         // drop one leading zero, e.g. "05:30" becomes "5:30"
-        if (StringsKt.startsWith(sb.toString(), "0", false)) {
+        if (StringsKt.startsWith(text, "0", false)) {
             // Only one character is removed, so 10 or more hours keeps both digits.
-            String text = sb.toString();
             return text.substring(1, text.length());
         }
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -82,24 +71,10 @@
      * 05", with no zero stripped.
      */
     public final String formatTimer(Long timeInMillis) {
-        String result;
         if (timeInMillis == null) {
             return "";
         }
-        long timeInSec = timeInMillis.longValue();
-        StringBuilder sb = new StringBuilder();
-        long duration = timeInSec / 1000;
-        if (duration <= 0) {
-            result = "00 : 00";
-        } else if (duration < 60) {
-            result = String.format(Locale.getDefault(), "00 : %02d", Arrays.copyOf(new Object[]{Long.valueOf(duration % 60)}, 1));
-        } else if (duration < 3600) {
-            result = String.format(Locale.getDefault(), "%02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 60), Long.valueOf(duration % 60)}, 2));
-        } else {
-            result = String.format(Locale.getDefault(), "%02d : %02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 3600), Long.valueOf((duration % 3600) / 60), Long.valueOf(duration % 60)}, 3));
-        }
-        sb.append(result);
-        return sb.toString();
+        return formatTimerParts(timeInMillis.longValue(), SPACED_SEPARATOR);
     }
 
     public final String formatDayOfMonth(long timestamp) {
@@ -110,4 +85,26 @@
     public final String formatMonth(long timestamp) {
         return new SimpleDateFormat("MMM", Locale.ENGLISH).format(Long.valueOf(timestamp));
     }
+
+    /**
+     * Shared by both timer methods: whole seconds of the given milliseconds are split into
+     * minutes and seconds, with hours in front from one hour up, each zero-padded to two digits
+     * and joined by the separator. Anything under one second, including negatives, gives two
+     * zero parts. Zero minutes below one hour stay the literal "00", as the patterns always had
+     * them. The separator becomes part of a format pattern, so it must never contain a percent
+     * sign; only the two separator constants are passed.
+     */
+    private static String formatTimerParts(long timeInMillis, String separator) {
+        long duration = timeInMillis / 1000;
+        if (duration <= 0) {
+            return "00" + separator + "00";
+        }
+        if (duration < 60) {
+            return String.format(Locale.getDefault(), "00" + separator + "%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration % 60)}, 1));
+        }
+        if (duration < 3600) {
+            return String.format(Locale.getDefault(), "%02d" + separator + "%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 60), Long.valueOf(duration % 60)}, 2));
+        }
+        return String.format(Locale.getDefault(), "%02d" + separator + "%02d" + separator + "%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 3600), Long.valueOf((duration % 3600) / 60), Long.valueOf(duration % 60)}, 3));
+    }
 }
